The oil price dialog always opens on the first grade in the city's list, even when today's price says which grade the user is on. The dialog should start on today's grade when the list contains it, so the usual choice needs no extra tap.

Today `shareOilSetDialog` builds `grades` from `cityList` whenever that list is given. In that case `today` is used only in the else branch, when `cityList` is null. The spinner then falls back on its default selection, which is position 0. The comment inside `onItemSelected` says so directly: the spinner selects its first item when filled, so the first grade's price shows at the start. The caller passes `today`, which probably holds the grade the user actually uses, but that hint is dropped. The user has to scroll to their own grade each time.

The simplest fix uses what the method already has. `grades` is built in the same order as `prices`, so `grades.indexOf(today.getGrade())` gives the spinner position of today's grade. `grade.setSelection` with that position runs before the dialog is laid out. The selection listener then fires for that position and fills in the city's price for the grade, just as it does for position 0 now. Copying `today`'s price into the field instead would break the documented rule that the price starts as the city's for the chosen grade, so I leave the price logic alone.

Some edge cases. When `today` is null or has no grade, nothing changes. When its grade is not in the list, `indexOf` returns -1 and the spinner stays on the first item. Index 0 needs no call. When `cityList` is null and `today` is the only entry, its index is 0, so that path behaves exactly as before. Grades are compared with `String.equals`, so "95#" does not match "95" or "95# ". The comment in `onItemSelected` and the method's Javadoc both describe the starting item, so they have to be updated. A test should check the starting selection for a matching, a missing and a null `today`.

Example: `cityList` grades "92#", "95#", "98#" with `today` grade "95#". Today the dialog opens on "92#" with the city's 92# price. Afterwards it opens on "95#" with the city's 95# price. With `today` grade "0#" it still opens on "92#".

@@ -113,7 +113,8 @@
 
     /**
      * The custom oil price: a grade of the city's (or today's) and a price, first the city's for
-     * that grade. Confirming hands both to the right callback.
+     * that grade. The spinner starts on today's grade when the list holds it, else on the first.
+     * Confirming hands both to the right callback.
      */
     @SuppressWarnings("unchecked")
     public AlertDialog shareOilSetDialog(Activity activity, OilPriceBean today, List<OilPriceBean> cityList) {
@@ -135,12 +136,19 @@
         Spinner grade = view.findViewById(R.id.spOilGrade);
         EditText price = view.findViewById(R.id.etOilPrice);
         grade.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, grades));
+        // When today's grade is among the listed grades, the spinner starts on it rather than on
+        // the first grade; otherwise the first grade stays selected.
+        if (today != null && today.getGrade() != null) {
+            int todayIndex = grades.indexOf(today.getGrade());
+            if (todayIndex > 0) {
+                grade.setSelection(todayIndex);
+            }
+        }
         grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Selecting a grade replaces any typed price with that grade's price. The spinner
-                // selects its first item when filled, so the first grade's price shows at the
-                // start.
+                // reports its starting item when shown, so that grade's price shows at the start.
                 price.setText(prices.get(position).getPrice());
             }
 
